The assay summary loader trusts the id part of every line. Two spaces between ids, or a space after the colon, turn into empty ids that still go to the database. An id with a typo, such as 12a4, is passed straight into the update. It probably fails there, and that ends the whole file partway through a line. A line with an empty summary would blank the stored summaries. Malformed lines are dropped without a word.

The loader should skip bad ids and empty summaries, report each one with its line number, and keep loading the rest.

Today `load` reads the file line by line and splits each line on ":". It requires exactly two pieces and then splits the second piece with `split("\\s")`. Each resulting token is bound as the aid of the prepared update, and `toks[0]` is bound as the summary. The line is committed once its ids have been processed.

There is no check on what the tokens are. `split("\\s")` splits on a single whitespace character, so "Kinase screen:1234  5678" with two spaces yields "1234", "" and "5678". "Kinase screen: 1234" yields a leading "". Each empty string is bound as an aid and an update is run for it. It should match nothing, but it is still a wasted round trip and noise.

The worse case is a token that is not a number at all, such as "12a4" or "1234," from a hand-edited file. The aid column is probably numeric, so the database most likely rejects the conversion and `executeUpdate` throws. The exception leaves the while loop, `br.close()` runs in the finally, and the rest of the file is never read. Updates already run for earlier ids on that same line have not been committed yet. They stay in the open transaction, so they are probably committed later together with the next file's first line. One typo therefore both loses the rest of the file and makes the line half applied.

Lines with the wrong shape are dropped by a bare `continue`, so whoever runs the loader never learns that anything was ignored. There is also a quiet gap in the shape check itself. `line.split(":")` drops trailing empty strings, so "Kinase screen:1234:" gives two tokens and is accepted. The comment claims that a line with more than one colon is skipped. Passing -1 as the limit keeps trailing empties, which makes the rule hold as the comment states it.

An empty summary is a data risk in its own right. A line like ":1234" passes the two-token check today and binds "" as the summary. That would wipe whatever summary assay 1234 already had. Blank lines, which are common at the end of files, go through the same check. They fail it and are skipped silently, which is fine, but they should stay silent rather than start producing warnings.

The fix belongs in `load`, before any value reaches the statement. I can think of two other approaches. One is to catch the SQLException per id and carry on. That would depend on the database's error behaviour, would leave the connection mid-transaction after a failure, and would still send garbage to the server. The other is to parse each id with `Long.parseLong` and bind it with `setLong`. That changes the bound type, which the current lines never do, and I would rather not change how valid ids are sent. So I validate with a precompiled pattern of one or more digits, stored as a static `Pattern` next to the SQL constant, and keep binding the original string with `setString`. A valid id reaches the database exactly as it does now.

The tokenising changes as well. I trim the id part and split it on "\\s+". After trimming there are no leading or trailing empties, and runs of whitespace collapse, so every token is non-empty. An empty id part, as in "Kinase screen:" or "Kinase screen:   ", is reported as having no assay ids and skipped. Before, "Kinase screen:" was skipped silently because it produced a single token. With the -1 limit it now produces two, so it needs this explicit check.

Each skip is logged with `logger.warning` and a line number. That needs a `lineNo` counter incremented for every line read, blank ones included, so the numbers match an editor. Two counters, `skippedLines` and `skippedIds`, feed one summary warning after the existing "assays updated!" message. That warning is written only when something was actually skipped, so the info message and its text stay as they are and a clean file logs exactly what it logs today. An invalid id skips only that id. The other ids on the line are still updated and the line is still committed, which matches the per-line commit the existing comment describes.

The summary itself is still bound exactly as `toks[0]`, untrimmed, so stored text does not change for any line that loads today. The only new rule is that a summary made of nothing but whitespace is refused. The header comment of the class gets one sentence about reporting and skipping bad input. The comment on the shape check is reworded to mention the trailing colon and that such lines are now reported.

Two examples. For "Kinase screen:1234  12a4 5678", the present code updates 1234, runs an update with aid "", then probably throws on "12a4". The file is abandoned there, and 5678 plus every later line is never touched. With the new lines, the ids are "1234", "12a4" and "5678". 1234 and 5678 are updated, "12a4" is warned about as line N's invalid assay id and counted in `skippedIds`, the line commits, and reading goes on. For ":1234", the present code sets assay 1234's summary to an empty value. The new code warns "empty summary, skipped", counts the line, and leaves the stored summary alone.

Callers are unaffected in signature. The test passes a summary file to `main`, and well-formed lines load the same as before. A test should pin down several cases: a line with doubled and leading spaces updates the same ids as the single-spaced form; a line with one non-numeric id still updates its other ids; an invalid id does not stop later lines from loading; a line with an empty summary or a trailing colon leaves the assay table unchanged; and blank lines produce no warning.

@@ -2,7 +2,8 @@
  * Reads text files of summary-to-assay lines and writes each summary into the assay table through
  * one prepared update. The constructor opens the connection with auto-commit off, load commits
  * after each input line, and shutdown closes the statement and connection. main runs load once per
- * file argument and continues with the next file when one fails.
+ * file argument and continues with the next file when one fails. Malformed lines, empty summaries
+ * and assay ids that are not all digits are reported with their line number and skipped.
  */
 package mlbd;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class MLBDUpdateAssaySummary {
     private static final Logger logger = 
@@ -34,6 +36,9 @@
     static final String SQLUpdateAssay =
         "update assay set summary = ? where aid = ?";
 
+    // An assay id is one or more digits; anything else is reported and skipped.
+    static final Pattern AID_PATTERN = Pattern.compile("\\d+");
+
     Connection con;
     PreparedStatement pstmUpdateAssay;
 
@@ -48,17 +53,48 @@
 
         String line;
         int cnt = 0;
+        int lineNo = 0, skippedLines = 0, skippedIds = 0;
         try {
             while ((line = br.readLine()) != null) {
+                ++lineNo;
+                // Blank lines are ignored without a warning.
+                if (line.trim().length() == 0)
+                    continue;
                 // A line must look like summary:ids, e.g. "Kinase screen:1234 5678" updates assays
-                // 1234 and 5678; a line with no colon or with more than one is skipped.
-                String[] toks = line.split(":");
-                if (toks.length != 2)
+                // 1234 and 5678; a line with no colon or with more than one (a trailing one
+                // included) is reported and skipped.
+                String[] toks = line.split(":", -1);
+                if (toks.length != 2) {
+                    logger.warning("Line "+lineNo+": expecting summary:ids, skipped");
+                    ++skippedLines;
                     continue;
+                }
                 
-                String[] aids = toks[1].split("\\s");
+                // An empty summary would blank the stored one, so such a line is skipped.
+                String summary = toks[0];
+                if (summary.trim().length() == 0) {
+                    logger.warning("Line "+lineNo+": empty summary, skipped");
+                    ++skippedLines;
+                    continue;
+                }
+                String ids = toks[1].trim();
+                if (ids.length() == 0) {
+                    logger.warning("Line "+lineNo+": no assay ids, skipped");
+                    ++skippedLines;
+                    continue;
+                }
+
+                // Ids may be separated by any run of whitespace; an id that is not all
+                // digits is reported and skipped while the rest of the line is still applied.
+                String[] aids = ids.split("\\s+");
                 for (String aid : aids) {
-                    pstmUpdateAssay.setString(1, toks[0]);
+                    if (!AID_PATTERN.matcher(aid).matches()) {
+                        logger.warning("Line "+lineNo+": invalid assay id \""
+                                       +aid+"\", skipped");
+                        ++skippedIds;
+                        continue;
+                    }
+                    pstmUpdateAssay.setString(1, summary);
                     pstmUpdateAssay.setString(2, aid);
                     // cnt grows only for updates that changed at least one row, so ids with no
                     // matching assay are not counted.
@@ -74,6 +110,9 @@
             br.close();
         }
         logger.info(cnt+" assays updated!");
+        if (skippedLines > 0 || skippedIds > 0)
+            logger.warning(skippedLines+" line(s) and "+skippedIds
+                           +" assay id(s) skipped");
     }
 
     void shutdown () {
